The game request call from ActionScript can only set a message, title, recipients and data. It cannot send or ask for an in-game object, mark a turn in a turn-based game, or limit the friend picker to people who do or do not already use the app. The Facebook game request content supports all of these. We want optional trailing arguments after the callback for an action type, an object id and a recipient filter. Existing five-argument calls must keep working unchanged. Bad or inconsistent values should reach the callback as an error event, as other argument problems already do.

Today `call` reads five arguments by fixed position: message, title, a recipient Array, data, and the callback name at index 4. After the login check, it copies the non-empty ones onto a `GameRequestContent.Builder`. It stores the built content in `GameRequestActivity.content` and starts that activity. Any exception inside the first try block becomes an error event sent to the callback, using the exception's message.

The gap is that the builder can express more than the ActionScript side can request. A game request can carry an action type (send, ask for, or turn), the id of the object being sent or asked for, and a filter on who appears in the picker (app users or non-users). None of these can be reached through the current argument list. A game that wants "ask a friend for a life" or "your turn" requests cannot build one through this extension at all.

The function is registered as "appRequest", and current ActionScript callers pass exactly five arguments. I cannot move the callback or change any existing position. So the new values go after the callback, at indexes 5, 6 and 7. Each is read only if `argv.length` reaches it and the slot is not null. A five-argument call leaves all three local strings null, and the empty checks skip them. The builder then gets exactly what it gets today. This bounds check is the one thing I must get right, because reading `argv[5]` on a short array would throw. The catch would turn that into an error event, and every existing call would break.

I read the three new values in the same place as the others, inside the try and before `Utils.checkLogined(callback)`. That matches the existing structure: reading comes first, and the login check can already name the callback. Parsing and validating them happens after the login check, alongside the other builder calls. If the user is not logged in, the call still ends at the login check, as it does now.

The values arrive as strings, while the builder wants `GameRequestContent.ActionType` and `GameRequestContent.Filters` enum values. One option is `valueOf` on an upper-cased string. But its exception message names the enum class internals, and that message is exactly what ends up in the error event the game sees. Instead I add two small static helpers. Each walks the enum's `values()` and matches `name()` case-insensitively, so "askfor", "ASKFOR" and "AskFor" all work. If nothing matches, the helper throws an `IllegalArgumentException` with a short readable message such as "Unknown action type: gift". This also avoids any locale concern with upper-casing, because `equalsIgnoreCase` does not depend on the default locale.

There is one consistency rule worth enforcing here rather than leaving it to the SDK or the dialog. A send or ask-for request refers to an object, so it is meaningless without an object id. If the action type parses to SEND or ASKFOR and the object id is empty, I throw an `IllegalArgumentException` saying that action type requires an object id. It travels through the existing catch as an error event.

I compare explicitly against SEND and ASKFOR rather than writing "not TURN". That way any other action type a newer SDK may define is not wrongly forced to need an object id. TURN itself needs no object, and an object id passed without an action type is simply handed to the builder.

The filter is independent of the recipients. I do not try to forbid combining it with an explicit recipient list. The current code never second-guesses the SDK about combinations of message, title and recipients either, and the SDK or dialog probably has its own view of which combinations are valid. Keeping the rule set small means fewer surprises for callers.

Error handling stays in the file's own style. Nothing new catches anything. The thrown exceptions fall into the existing `catch (Exception e)`, which dispatches `makeJsonStatus("error", e.getMessage())` to the callback and returns null. The content is not built, and `GameRequestActivity` is not started. The second try block, `GameRequestActivity.content`, and the always-null return are untouched.

Two examples. First, `argv` holds five entries ("Join me", "Invite", ["11","12"], "lvl3", "onReq"). Today the builder gets message, title, to "11,12" and data "lvl3". With the new lines `argv.length` is 5, so all three optional strings are null, and the builder gets the same four values and nothing else. Second, the same arguments plus "askfor", "" and "app_users". Today the extra entries are ignored. With the new lines, the action type parses to ASKFOR and the object id is empty. "onReq" then receives an error event with the message "Action type askfor requires an object id", and no activity starts. With "askfor", "987654" and "app_users", the builder additionally gets action type ASKFOR, object id "987654" and filter APP_USERS.

The comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe the argument list. They should mention the optional trailing arguments and how bad values are reported. The comment "Empty arguments are simply not set on the builder" stays true, because the new values follow the same rule.

A test should pin down several behaviours. A five-element `argv` must produce the same content as before and must not throw. Action type names must match regardless of case. An unknown action type or filter must produce an error event with the readable message. SEND or ASKFOR without an object id must produce the "requires an object id" error. TURN without an object id must be accepted. A null slot at index 5, 6 or 7 must be treated the same as a missing one.

@@ -4,7 +4,9 @@
  * check runs before any argument is read, so it cannot reply on a callback. The login check runs
  * after the arguments are read, so it can name the callback. A failure while reading arguments or
  * while starting the activity is sent to the callback as an error event with the exception
- * message, and call always returns null.
+ * message, and call always returns null. After the callback come optional arguments for the action
+ * type, the object id and the recipient filter; an unknown name, or a send or ask-for request without
+ * an object id, is reported the same way.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -25,7 +27,10 @@
 
 /**
  * AIR entry point for a game request. argv holds the message, the title, the recipient ids (an
- * Array of strings), the data and the callback name, in that order.
+ * Array of strings), the data and the callback name, in that order. Optionally they are followed by
+ * the action type ("send", "askfor" or "turn"), the object id and the filter ("app_users" or
+ * "app_non_users"); names match regardless of case, and callers passing only five arguments are
+ * unaffected.
  */
 public class FunctionAppRequest implements FREFunction
 {
@@ -48,6 +53,10 @@
 			// turns that into an error event.
 			FREArray toArray = (FREArray) argv[2];
 			String data = Utils.FREObjectToString(argv[3]);
+			// The arguments after the callback are optional, so five-argument calls still work.
+			String actionTypeName = (argv.length > 5 && argv[5] != null) ? Utils.FREObjectToString(argv[5]) : null;
+			String objectId = (argv.length > 6 && argv[6] != null) ? Utils.FREObjectToString(argv[6]) : null;
+			String filtersName = (argv.length > 7 && argv[7] != null) ? Utils.FREObjectToString(argv[7]) : null;
 
 			if (!Utils.checkLogined(callback)) return null;
 
@@ -72,6 +81,22 @@
 			}
 			if (!Utils.StringIsNullOrEmpty(data)) {
 				builder.setData(data);
+			}
+			if (!Utils.StringIsNullOrEmpty(actionTypeName)) {
+				GameRequestContent.ActionType actionType = parseActionType(actionTypeName);
+				// Sending or asking for an object means nothing without the object it refers to.
+				if ((actionType == GameRequestContent.ActionType.SEND
+						|| actionType == GameRequestContent.ActionType.ASKFOR)
+						&& Utils.StringIsNullOrEmpty(objectId)) {
+					throw new IllegalArgumentException("Action type " + actionTypeName + " requires an object id");
+				}
+				builder.setActionType(actionType);
+			}
+			if (!Utils.StringIsNullOrEmpty(objectId)) {
+				builder.setObjectId(objectId);
+			}
+			if (!Utils.StringIsNullOrEmpty(filtersName)) {
+				builder.setFilters(parseFilters(filtersName));
 			}
 		}
 		catch (Exception e) {
@@ -104,4 +129,28 @@
 		return null;
 	}
 
+	/**
+	 * Matches an action type name such as "send", "askfor" or "turn", regardless of case. An unknown
+	 * name throws, and call turns that into an error event.
+	 */
+	private static GameRequestContent.ActionType parseActionType(String name)
+	{
+		for (GameRequestContent.ActionType type : GameRequestContent.ActionType.values()) {
+			if (type.name().equalsIgnoreCase(name)) return type;
+		}
+		throw new IllegalArgumentException("Unknown action type: " + name);
+	}
+
+	/**
+	 * Matches a filter name such as "app_users" or "app_non_users", regardless of case. An unknown
+	 * name throws, and call turns that into an error event.
+	 */
+	private static GameRequestContent.Filters parseFilters(String name)
+	{
+		for (GameRequestContent.Filters filters : GameRequestContent.Filters.values()) {
+			if (filters.name().equalsIgnoreCase(name)) return filters;
+		}
+		throw new IllegalArgumentException("Unknown filter: " + name);
+	}
+
 }
